Several bodies of invoke repeat the same work instead of sharing it. The rectangle branch of case 2 checks the layout direction twice, works out the start clamped at zero twice (written two different ways) and reads the canvas width twice, with left and right split across two separate switches. Cases 24 and 25 are the same eighteen lines except for the callbacks type and the handle's tag. Case 20 repeats the same call in both branches of a conditional. Fold each repetition into one place, with no change to what any case draws, registers or returns.

Case 2 works out a horizontal band for the content. It does this in two steps that test the same thing. The first switch looks up the layout direction in c1_2.$SwitchMap$o2$m_2 and sets left. For the mapped value 1, left is the canvas width minus right. Otherwise it is start clamped at zero. The second switch does the same lookup again, this time with a fresh scope.getLayoutDirection() call instead of the layoutDirection local. For value 1 it sets right to the canvas width minus start clamped at zero. Here the clamp is written as !(start < 0.0f) ? start : 0.0f, while the first switch writes start < 0.0f ? 0.0f : start. z0.h_2.d(canvasScope.c()) also appears once in each switch. Someone reading this has to confirm that the two lookups always agree and that the two clamps mean the same thing. Nothing in the code says either of those facts.

One switch is enough, and it makes the mirroring easier to follow. Before branching I compute the clamped start once. In the case 1 branch I read the canvas width once, set left from the current right, and then overwrite right with the canvas width minus the clamped start. The order inside that branch matters. left must be taken from the unmirrored right before right is replaced, and that is the same order the two switches use today. The default branch only sets left to the clamped start and leaves right as the sum. The directionMap local is no longer needed. I keep the layoutDirection local, because it is already read at that point in the current code and the single switch can index with it.

I checked that the two clamps agree on every value, not only on ordinary numbers. For a negative start, both give 0. For zero or a positive start, both give start. For NaN, start < 0.0f is false, so the first form returns start and the second form, !(false), also returns start. Negative zero is not below zero, so both keep it as it is. Using one expression for both sides therefore changes nothing.

Here is a worked example with the numbers in the existing comment: 16px of start padding, a 4px inset, width 50 and a 300px canvas. start is 12 and right is 4 * 2 + (50 + 12) = 70. The clamped start is 12. Under direction value 1, both the current lines and the merged switch give left 300 - 70 = 230 and right 300 - 12 = 288. Under any other direction, both give left 12 and right 70.

A second example uses a start that goes negative: 2px of padding and a 4px inset, so start is -2. right is 8 + (50 - 2) = 56 and the clamped start is 0. With the 300px canvas and direction value 1, both versions give left 244 and right 300. For other directions, both give left 0 and right 56. Neither version clamps right to the sum, so right still carries the -2 inside it. I keep that exactly as it is.

The only difference the merge can introduce is the number of getter calls. The direction is read through the local once, where the second lookup used to call scope.getLayoutDirection() again. The canvas size is read once instead of twice in the mirrored branch. Both are plain property reads on the draw scope and do not change during a single draw call. The save and restore around the clip, the top and bottom values, and the else branch that only calls scope.a() stay outside the change.

Cases 24 and 25 are a clearer case of copying. Each one casts first to Context, takes its application context, casts second to its own callbacks type, registers the callbacks on the application context, and returns an m.h0_2 that holds the original context and the callbacks. The only differences are the cast type (s1.q0_2 or r0_2) and the tag (5 or 6). The comment on case 25 even says it mirrors case 24. I move the shared body into one private helper that takes the tag and the callbacks. Each case keeps its own cast, so a wrongly typed second value still throws ClassCastException in the case that expects that type.

The helper's parameter is android.content.ComponentCallbacks. Both types are already passed to registerComponentCallbacks, which only accepts that interface, so both must implement it and the call compiles unchanged. The helper needs a new import. Passing the callbacks to m.h0_2 as the interface type should compile, because the other cases build m.h0_2 from very different pairs: e1_2 with children, u0_2 with a View, and Context with either callbacks type. That suggests its constructor takes plain objects, but I still need to check this when I build.

There is one small difference in ordering. The helper casts second before it casts first and before it calls getApplicationContext, whereas the current code casts first and calls getApplicationContext before casting second. A correctly built instance sees no difference. A wrongly built one still fails with ClassCastException and still registers nothing. I keep the case 24 comment about the application context and the original context, and I keep the case 25 comment as it is.

Case 20 has a smaller version of the same problem. It picks between z0.e_2.a(delta, 0.0f, 1) and z0.e_2.a(delta, 0.0f, 2), and the only difference is the last argument. I pick the int first and make one call. For a Horizontal draggable the call receives 1, as it does today. For any other orientation it receives 2. Either way the result goes to dragScope.a(1, ...) as before. The case has its own braces, so the new local cannot clash with any other case.

I look at other groupings that seem to repeat and decide to leave them. Cases 15 and 16 look like twins, but one passes ((d0_2) this.first).e and the other passes (h_2) this.first. I cannot be sure those two share a type that a helper could accept. Cases 5, 6 and 28 all remove something under a lock, but the owners, locks and collections differ, and case 5 also resets a counter. Cases 10, 12 and 14 add to different collections. Merging any of these would mean guessing about types, so they stay as they are.

For tests, I would run case 2 with a fake draw scope under both layout directions and check the rectangle passed to i(...) for the two examples above: (230, 288) and (12, 70) for a start of 12, and (244, 300) and (0, 56) for a start of -2. For cases 24 and 25, a test should check that the callbacks end up registered on the application context, that the returned handle carries tag 5 or 6 together with the original context, and that a second value of the wrong type still throws ClassCastException. A case 20 test with a Horizontal draggable and one other orientation should show that the two variants are passed through unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui.coroutine;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -103,26 +104,22 @@
                     // 8 = 70.
                     float start = scope.v(((PaddingValues) this.second).calculateStartPadding(scope.getLayoutDirection())) - inset;
                     float right = inset * 2.0f + (width + start);
+                    float clampedStart = start < 0.0f ? 0.0f : start;
                     o2.m_2 layoutDirection = scope.getLayoutDirection();
-                    int[] directionMap = c1_2.$SwitchMap$o2$m_2;
                     float left;
                     // For the direction mapped to 1, the band is mirrored from the canvas width. A
                     // 300px canvas with the numbers above gives left 300 - 70 = 230 and right 300
                     // - 12 = 288. For other directions, left is the start clamped at zero and
-                    // right keeps its sum.
-                    switch (directionMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = z0.h_2.d(canvasScope.c()) - right;
+                    // right keeps its sum. left is taken before right is mirrored.
+                    switch (c1_2.$SwitchMap$o2$m_2[layoutDirection.ordinal()]) {
+                        case 1: {
+                            float canvasWidth = z0.h_2.d(canvasScope.c());
+                            left = canvasWidth - right;
+                            right = canvasWidth - clampedStart;
                             break;
+                        }
                         default:
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (directionMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            right = z0.h_2.d(canvasScope.c()) - (!(start < 0.0f) ? start : 0.0f);
-                            break;
-                        default:
+                            left = clampedStart;
                             break;
                     }
                     float height = z0.h_2.b(size);
@@ -304,7 +301,8 @@
                 long delta = change.a;
                 // The draggable's orientation chooses which variant of the packed delta is passed,
                 // with Horizontal taking 1 and every other value taking 2.
-                dragScope.a(1, draggable.d == p.q0_2.Horizontal ? z0.e_2.a(delta, 0.0f, 1) : z0.e_2.a(delta, 0.0f, 2));
+                int variant = draggable.d == p.q0_2.Horizontal ? 1 : 2;
+                dragScope.a(1, z0.e_2.a(delta, 0.0f, variant));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -340,24 +338,14 @@
                 insets.s_3++;
                 return new m.h0_2(4, insets, view);
             }
-            case 24: {
-                Context context = (Context) this.first;
-                Context applicationContext = context.getApplicationContext();
-                s1.q0_2 callbacks = (s1.q0_2) this.second;
+            case 24:
                 // The callbacks are registered on the application context, not on the given
                 // context, and the handle tagged 5 keeps the original context.
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new m.h0_2(5, context, callbacks);
-            }
-            case 25: {
-                Context context = (Context) this.first;
-                Context applicationContext = context.getApplicationContext();
-                r0_2 callbacks = (r0_2) this.second;
+                return registerCallbacks(5, (s1.q0_2) this.second);
+            case 25:
                 // This case mirrors case 24 with a different callbacks type, and its handle is
                 // tagged 6.
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new m.h0_2(6, context, callbacks);
-            }
+                return registerCallbacks(6, (r0_2) this.second);
             case 26:
                 // The second value is wrapped in a case 25 a0.h_2 and paired with the first value
                 // in a new u1_2.
@@ -401,6 +389,16 @@
     }
 
     /**
+     * Shared body of cases 24 and 25. The callbacks are registered on the application context of
+     * the captured context, and the returned handle carries the given tag and the original context.
+     */
+    private final Object registerCallbacks(int tag, ComponentCallbacks callbacks) {
+        Context context = (Context) this.first;
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new m.h0_2(tag, context, callbacks);
+    }
+
+    /**
      * The invoke argument is ignored here. The listener is removed from the owner's j collection
      * while the owner's h lock is held.
      */
